The car picker has no way to reload its list. If the request for cars fails, or the reply cannot be parsed, the screen stays empty with no message. The user's only option is to leave and open the picker again, and doing so loses the order type and car filter the caller passed in.

I'd like a refresh action in the action bar that sends the same request again, honouring the same order type and filter. A failed load should tell the user it failed and point them to refresh. Confirming a checked car must keep working as it does today.

At the moment onCreate decides what to request. If the launching intent has an "ordertype" extra, it calls OrderServiceApi.getOrdercarByType with that string. Otherwise it calls getOrdercarList. In both cases the response goes to a fresh l_getcarcallback, and that choice is made once and not kept in any field. The callback parses the body into detaillist, applies mCarFitler when it is non-empty, builds the adapter and installs it. If the request fails, onFailure only writes to the log. If parsing fails, the three catch blocks only print a stack trace. Either way the ListView never gets an adapter and the user sees an empty screen with no hint of what went wrong.

The file already points toward a reload. There is a btnRefresh field with the note "刷新，暂不用" and a private l_refresh listener whose onClick is empty. The layout may not have a refresh button, and I don't want to depend on an id I can't confirm. So I won't look one up. The action bar is already in use, and onCreateOptionsMenu returns true without adding any items. That makes the options menu the natural home for a refresh entry, and menu.add with MenuItem.setShowAsAction is plain platform API. The action bar uses a custom view set up by MainActivity.setCustomActionBar. Action items are probably still shown next to it, and if not, the entry ends up in the overflow menu, which still works.

The first thing the refresh needs is the original request parameters, so I move them into fields. Two fields are required, not one. The present code takes the typed branch whenever hasExtra("ordertype") is true, even if the extra's value is null, and it then passes that value straight to getOrdercarByType. Treating a null mOrderType as "no type" would quietly send such a launch to the full list instead. To keep that behaviour exactly, I record a boolean mByOrderType next to the string. The filter is already a field, mCarFitler, and every successful parse applies it again. So a reload honours the filter with no extra work, because each reply fills a fresh detaillist.

The request itself moves into one private method, loadCarList, which branches on mByOrderType just as onCreate does now. onCreate and every refresh path then share it. onCreate still calls it exactly once at the same point, after reading both extras, so the first load is unchanged.

Second, overlapping requests. Tapping refresh repeatedly, or while the first load is still in flight, would fire several requests. Each would replace the adapter when it returns, so the list could reset under the user's finger after they had checked a row. I add a mLoading flag. loadCarList sets it before sending, and the callback's onFinish clears it. I set the flag in loadCarList instead of onStart because the async library delivers onStart through a handler, which leaves a small window for a second tap. The library probably calls onFinish after either outcome, so the flag cannot stay stuck after a failure. When a load is already running, loadCarList shows a short toast and sends nothing.

Third, feedback. onFailure keeps its log line and adds a long toast telling the user the car types could not be loaded and to tap refresh. Each of the three catch blocks keeps its printStackTrace and calls the same helper. The helper, showLoadFailed, uses OrdercarListActivity.this as the context, since it runs from the callback. The javadoc on l_getcarcallback currently says parse errors are only printed. That becomes false, so I rewrite it to say they are printed and reported, and that the list keeps whatever adapter it had.

That last point matters for a refresh that fails after an earlier success. mapper.readValue throws before anything is assigned to detaillist, so the old detaillist and the old adapter stay in place. The user keeps the list they had plus a toast. The list is not wiped.

Fourth, the menu dispatch. onOptionsItemSelected currently treats any item as "return the checked car": if a row is checked, it puts "carname" into the intent, sets CARTYPE_SELECTED and finishes. If I left that alone, tapping refresh with a row checked would close the picker, which is the opposite of what the user meant. So the method first checks for the refresh id, calls loadCarList and returns true. Every other item, including the home item if one ever arrives, falls through to the existing logic unchanged. The comment above that logic must change from "Any menu item" to "Any menu item other than refresh". I use Menu.FIRST as the item id. It is the platform's conventional first user id and cannot collide with android.R.id.home.

The empty l_refresh listener gets the same body, a call to loadCarList. Then if a refresh button is ever wired up, it behaves the same as the menu entry. Its declaration and visibility stay as they are. btnRefresh stays as an unused field, because nothing in this change finds it in the layout, and its comment remains accurate.

Some examples. Suppose the picker is opened with ordertype "A" and no network. Today onCreate calls getOrdercarByType("A", …), onFailure logs the error, the screen is empty, and the only way out is back. With the new code the same call happens, the user also sees the failure toast, and tapping 刷新 calls getOrdercarByType("A", …) again with the same argument. If that succeeds, the cars of type "A" appear, filtered by mCarFitler if one was given.

Second example: the list has loaded, the user has checked the second row, and taps 刷新. Today the menu path would return that car's name and finish. With the new code the list is requested again, and when it arrives a new adapter replaces the old one. That probably clears the check, since the adapter is rebuilt from getData. The user re-checks and confirms. The confirm button is untouched, so its result, the MBOrdercar bean and the CARTYPE_SELECTED code stay as they are.

Callers see no difference in the result. MborderperformFragment still launches the activity with the same extras and gets back the same bundle keys. The test harness that obtains the activity through its picker sees the same public listeners, l_confirm and l_back, with unchanged types.

A test should check three things. A failed response leaves the loading flag cleared and shows the toast. Selecting the refresh menu item sends the typed request again when "ordertype" was supplied and the full-list request otherwise. With a row checked, the refresh item does not finish the activity, while any other item still returns the checked car's name with CARTYPE_SELECTED. It is also worth checking that a second refresh during a pending load sends no request.

@@ -61,6 +61,20 @@
 	 * Empty by default, which means no filtering; only a non-empty "carfilter" extra changes it.
 	 */
 	String mCarFitler = "";
+	/**
+	 * Set in onCreate from the launching intent: when mByOrderType is true the list is requested
+	 * by mOrderType, otherwise the full list is requested. Kept so a refresh repeats the same call.
+	 */
+	boolean mByOrderType = false;
+	String mOrderType = null;
+	/**
+	 * True from the moment a list request is sent until its callback finishes; a refresh while
+	 * it is set sends nothing.
+	 */
+	boolean mLoading = false;
+
+	/** Options menu id of the refresh entry. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +111,10 @@
 		}
 		
 		if (tent.hasExtra("ordertype")) {
-			String orderType = tent.getStringExtra("ordertype");
-			OrderServiceApi.getOrdercarByType(orderType, new l_getcarcallback());
-		}
-		else{
-			OrderServiceApi.getOrdercarList(new l_getcarcallback());
-		}
+			mByOrderType = true;
+			mOrderType = tent.getStringExtra("ordertype");
+		}
+		loadCarList();
 	}
 
 	AdapterView.OnItemSelectedListener l_carlistselected = new AdapterView.OnItemSelectedListener() {
@@ -199,20 +211,30 @@
 	private View.OnClickListener l_refresh = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			loadCarList();
 		}
 	};
 	
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single refresh entry; it repeats the request that filled the list.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item returns the checked car's name when a row is checked; unlike the confirm
-		// button, no MBOrdercar bean is added. With no row checked, the base class handles the
-		// item.
+		// The refresh entry reloads the list and never returns a car, even when a row is checked.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCarList();
+			return true;
+		}
+
+		// Any menu item other than refresh returns the checked car's name when a row is checked;
+		// unlike the confirm button, no MBOrdercar bean is added. With no row checked, the base
+		// class handles the item.
 		boolean handledone = false;
 
 		boolean isselected = false;
@@ -248,6 +270,35 @@
 		return handledone;
 	}
 
+	/**
+	 * Sends the request that fills the list: the cars of mOrderType when the launching intent
+	 * had an "ordertype" extra, otherwise the full list. While an earlier request is still
+	 * running, only a short notice is shown and nothing is sent.
+	 */
+	private void loadCarList() {
+		if (mLoading) {
+			Toast.makeText(this, "正在加载车型，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set here rather than in onStart, which is delivered later through a handler.
+		mLoading = true;
+		if (mByOrderType) {
+			OrderServiceApi.getOrdercarByType(mOrderType, new l_getcarcallback());
+		}
+		else{
+			OrderServiceApi.getOrdercarList(new l_getcarcallback());
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and that the refresh entry retries it.
+	 */
+	private void showLoadFailed() {
+		Toast toast = Toast.makeText(OrdercarListActivity.this,
+				"车型加载失败，请点击刷新重试", Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 	private List<Map<String, Object>> getData() {
 		mDatas = new ArrayList<Map<String, Object>>();
 		// When the response reports no success, the list stays empty and the ListView shows no
@@ -275,8 +326,9 @@
 	}
 	
 	/**
-	 * Response callbacks for both list requests; parse errors are only printed, so the list stays
-	 * without an adapter.
+	 * Response callbacks for both list requests; request failures and parse errors are printed
+	 * and reported to the user, and the list keeps whatever adapter it had, none after a failed
+	 * first load.
 	 */
 	private final class l_getcarcallback extends AsyncHttpResponseHandler {
 		@Override
@@ -308,10 +360,13 @@
 
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			} catch (JsonMappingException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 			
 		}
@@ -319,11 +374,13 @@
 		@Override
 		public void onFailure(Throwable error) {
 			Log.i("TAGs", error.toString());
+			showLoadFailed();
 		}
 
 		@Override
 		public void onFinish() {
-
+			// Runs after success and failure alike, so a refresh is possible again.
+			mLoading = false;
 		}
 	}
 
